The box type list can only highlight a card after the user taps it. When a screen reopens with a box type already chosen, or needs to reset the choice, nothing shows it. Callers should be able to set or clear the highlighted card from code, and read which one is highlighted.

Today the only way `selectedPosition` changes is inside the click handler set up in `onBindViewHolder`. There, the tapped position is stored, every row is rebound through `notifyDataSetChanged()`, and the listener is called. The field starts at -1, which matches no adapter position. So a freshly built adapter paints every card gray, and it stays that way until a tap. The adapter is built in a fragment and in an activity that both act as the click listener. Neither has a way to show an existing choice or to clear one, for example after the list is replaced or a box type was picked earlier. They also cannot ask which card is lit.

I want a public setter and getter on the adapter. The setter stores the position and rebinds all rows with `notifyDataSetChanged()`, the same as the click path. That matters because rebinding only the new row would leave the old highlight coloured, as the existing comment warns. The setter does not call the listener. Reusing the click code would fire `onBoxTypeClick`, and a caller that only restores state should not trigger its own selection logic again. I leave `isSelectable` untouched, since both callers depend on its current result.

For edge cases, a position below 0 or at or beyond `boxTypes.size()` is normalised to -1. That gives callers one clear way to drop the highlight, and the setter never stores an index beyond the current list. The field comment and the class header both say nothing is highlighted before the first click. I update both to mention the programmatic route.

Take a list of three box types. Today, a new adapter binds positions 0, 1 and 2 gray, and nothing but a tap changes that. With the setter, `setSelectedPosition(1)` paints card 1 with `welcome_title_color` and cards 0 and 2 gray, and no listener call happens. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves all three gray, and `getSelectedPosition()` then returns -1. A test should pin down these cases. It should also check that a later tap still moves the highlight and calls the listener.

@@ -2,7 +2,8 @@
  * Shows a list of BoxTypeDetails as data-bound cards and highlights at most one of them.
  * onBindViewHolder paints the card at selectedPosition with welcome_title_color and every other
  * card gray. A click stores the tapped position, rebinds all rows so the old highlight turns gray,
- * and then hands the tapped item to the listener. Nothing is highlighted before the first click.
+ * and then hands the tapped item to the listener. Nothing is highlighted before the first click
+ * unless a position is chosen from code through setSelectedPosition.
  */
 package com.welriren.d2h.activity.NewDesignModule.fragments;
 
@@ -26,7 +27,8 @@
     List<BoxTypeDetails> boxTypes;
 
     /**
-     * -1 matches no adapter position, so every card binds gray until a row is clicked.
+     * -1 matches no adapter position, so every card binds gray until a row is clicked
+     * or a position is set through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Highlights the card at position without notifying the listener. A position outside
+     * 0..getItemCount()-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= boxTypes.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        // Full rebind so the previously highlighted card turns gray again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns false for every position.
      */
     public boolean isSelectable(int position) {
